When a step reports new proofs and the result panel controller fails while taking them over, the controller ends up in a misleading state. Its cached proofs may be emptied or already replaced, the change listeners hear nothing, and the exception says neither which controller failed nor what it now holds. A proof replacement that cannot be read should leave the earlier proofs in place. Listeners should hear of any change that did happen, and the step should get an IllegalStateException that explains the outcome and keeps the original cause. The "No device specified" error should be equally informative.

The weak point is the path from the step to the panel. In stepProofsChanged the controller calls handleProofsChanged and then fireProofsStateChanged, with nothing around either call. As long as the first succeeds, the order is right: listeners read proofs that are already replaced. As soon as it throws, the second call is skipped, and the state left behind depends on how far the first one got.

There are two ways for it to get part of the way. The base handleProofsChanged delegates to setProofs, which clears m_currentProofs and only then calls addAll. If addAll throws, because the collection is null or is being modified while it is read, the earlier proofs are already gone. The other way is a subclass. ManyImagesResultController overrides handleProofsChanged, and an override probably calls the base first and then refreshes its own images, so a failure there comes after the cache has been replaced successfully.

Take a cache holding one proof A and a step that reports null. Today clear empties the set, addAll throws a NullPointerException, and the listeners are never called. The panel presumably still shows A while the controller holds zero proofs, and a later save would work from that empty set. The exception itself carries nothing about proofs, panels or the loss of A.

The first thing to fix is setProofs. I copy the incoming collection into a fresh HashSet before touching the cache, and only then clear and refill. Reading the argument is the step likely to fail, so a failure there now happens while the cache is whole. I cannot simply assign the new set, because m_currentProofs is final and protected, and subclasses work with that same instance. Refilling it in place keeps that arrangement.

The copy has a useful side effect. If someone hands the cache itself to setProofs, today's clear empties the argument too, and addAll then adds nothing, so all proofs vanish without any error. With the copy taken first, the contents survive. That is the same defect in a quieter form, destroying the old state before the new one is secured, so I want it covered and mentioned in the method's comment.

I leave the exception type of setProofs alone. Subclasses call it directly, as VideoResultController does with an image proof and a video proof, and a failure there already has a stack trace leading to the caller. I also add no check on the elements: a null among them is accepted by the HashSet today and still is, because one of those two proofs may legitimately be absent.

For the step path I considered rolling the cache back whenever handleProofsChanged throws. I decide against it. The step has moved on to the new proofs, so restoring the old ones would make the controller disagree with it, and a subclass may already have refreshed half of its own state from the new set. Keeping whatever the cache really holds, and telling the listeners about it, is the more honest result.

A plain finally around the notification would be shorter, but it would fire even when nothing changed, and an exception from a listener would replace the one that matters. So I take a snapshot of the cache before the call and compare afterwards. If the contents differ, the listeners are notified; if they are equal, there is nothing to announce. The comparison also works for an override that touches m_currentProofs in its own way.

With the same cache of A and a null report, the copy now throws before clear, the cache still holds A, and no listener fires. The step receives an IllegalStateException whose text, after the class name, reads "could not take over a null collection from the step; the 1 cached proof(s) are unchanged", with the NullPointerException as its cause. Now suppose the step reports B and C, and an override throws after calling the base. Today the cache holds B and C in silence. Afterwards the listeners fire, and the message says that 2 proof(s) could not be taken over and that the cached proofs were changed, 1 before and 2 now.

Notifying during a failure can fail as well, since a listener may read state the override never finished. In that case the refresh failure stays the cause and the listener's exception is appended to the message, so neither disappears. I use text for this because the code is written in an older Java style, with anonymous classes and explicit type arguments, and I don't want to depend on newer exception features. On the successful path the notification stays outside the try, so a listener's exception there is propagated unwrapped, as it is now.

Wrapping does change the type that leaves stepProofsChanged. Whoever notifies the step's listeners most likely treats any runtime exception alike, but it is worth checking that nothing there catches a particular type. I catch only RuntimeException; an Error still goes straight through, because carrying on to notify the UI after one would be unwise.

The device check has the same shortage of information. "No device specified" doesn't say which controller refused the null or whether it still has a device to work with. I keep the IllegalArgumentException and the opening words, then add the class name and whether a device set earlier stays active. The assignment comes after the throw, so that statement is accurate. The class comment, the comment on the proof set and a new one on handleProofsChanged should describe the failure behaviour too, since people writing overrides depend on it.

Tests need a small concrete subclass and a step whose listener can be triggered. They should pin down that a null report keeps the old proofs and fires nothing, that an override throwing after the base call still fires once and keeps its exception as the cause, and that a listener failing at that moment shows up in the message. Passing the cache to setProofs should keep its contents. A normal report should fire exactly once, with the new proofs already in place, and a null device should be refused with and without an earlier one.

@@ -2,8 +2,10 @@
  * Holds the cached proofs and the active device for one test cycle step's result panel, and relays
  * proof changes to UI listeners. The constructor subscribes to the step. Whenever the step reports
  * new proofs, the cache is replaced through handleProofsChanged and then every registered
- * ChangeListener is notified. Subclasses supply saving, loading and discarding, using
- * m_currentProofs and m_currentDevice, which setActiveDevice has to set before those run.
+ * ChangeListener is notified. If handleProofsChanged fails, the listeners are notified only when
+ * the cache has changed all the same, and the step gets an IllegalStateException that says what
+ * became of the cache. Subclasses supply saving, loading and discarding, using m_currentProofs and
+ * m_currentDevice, which setActiveDevice has to set before those run.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result;
 
@@ -28,7 +30,8 @@
     private final ListenerSupport<ChangeListener> m_changeListeners =
             new ListenerSupport<ChangeListener>("result panel controller");
     /**
-     * A HashSet, so equal proofs collapse to one and iteration order is not defined.
+     * A HashSet, so equal proofs collapse to one and iteration order is not defined. setProofs
+     * refills this same instance, and leaves it as it was when the new proofs cannot be read.
      */
     protected final Collection<ScriptResultProof> m_currentProofs =
             new HashSet<ScriptResultProof>();
@@ -47,10 +50,7 @@
 
             @Override
             public void stepProofsChanged(Collection<ScriptResultProof> proofs) {
-                // Order matters: the listeners fired next read proofs already replaced here, and
-                // subclasses override handleProofsChanged to refresh their own state as well.
-                handleProofsChanged(proofs);
-                fireProofsStateChanged();
+                applyStepProofs(proofs);
             }
         });
     }
@@ -64,7 +64,10 @@
      */
     public void setActiveDevice(DeviceModel device) {
         if (device == null) {
-            throw new IllegalArgumentException("No device specified");
+            throw new IllegalArgumentException("No device specified for " + getClass().getName()
+                    + (m_currentDevice == null
+                            ? "; no device is active yet"
+                            : "; the device set before stays active"));
         }
         m_currentDevice = device;
     }
@@ -77,6 +80,49 @@
 
     public abstract boolean isProofsCaptured();
 
+    /**
+     * Takes over the proofs reported by the step and notifies the listeners. If that fails after
+     * the cache has changed, the listeners are still notified, since they would otherwise go on
+     * showing proofs that are no longer held here.
+     */
+    private void applyStepProofs(Collection<ScriptResultProof> newProofs) {
+        Collection<ScriptResultProof> oldProofs = new HashSet<ScriptResultProof>(m_currentProofs);
+        try {
+            // Order matters: the listeners fired next read proofs already replaced here, and
+            // subclasses override handleProofsChanged to refresh their own state as well.
+            handleProofsChanged(newProofs);
+        } catch (RuntimeException e) {
+            boolean cacheChanged = !m_currentProofs.equals(oldProofs);
+            String message = describeFailedUpdate(newProofs, oldProofs.size(), cacheChanged);
+            if (cacheChanged) {
+                try {
+                    fireProofsStateChanged();
+                } catch (RuntimeException listenerFailure) {
+                    // The first failure stays the cause; this one must not hide it.
+                    message += "; notifying the listeners failed too: " + listenerFailure;
+                }
+            }
+            throw new IllegalStateException(message, e);
+        }
+        fireProofsStateChanged();
+    }
+
+    private String describeFailedUpdate(Collection<ScriptResultProof> newProofs, int oldCount,
+            boolean cacheChanged) {
+        String update = newProofs == null ? "a null collection" : newProofs.size() + " proof(s)";
+        String outcome = cacheChanged
+                ? "the cached proofs were changed, " + oldCount + " before and "
+                        + m_currentProofs.size() + " now"
+                : "the " + oldCount + " cached proof(s) are unchanged";
+        return getClass().getName() + " could not take over " + update + " from the step; "
+                + outcome;
+    }
+
+    /**
+     * Called when the step reports new proofs. An override may let a runtime exception out: it
+     * becomes the cause of the exception the step gets, and the listeners still hear of proofs
+     * that were replaced before the failure.
+     */
     protected void handleProofsChanged(Collection<ScriptResultProof> newProofs) {
         setProofs(newProofs);
     }
@@ -101,9 +147,15 @@
         setProofs(Arrays.asList(proofs));
     }
 
+    /**
+     * Replaces all cached proofs. If the given collection cannot be read, its exception is passed
+     * on and the earlier proofs stay. The cache itself may be passed in without losing proofs.
+     */
     protected void setProofs(Collection<ScriptResultProof> proofs) {
+        // Copied before the cache is cleared, because reading the argument is what can fail.
+        Collection<ScriptResultProof> replacement = new HashSet<ScriptResultProof>(proofs);
         m_currentProofs.clear();
-        m_currentProofs.addAll(proofs);
+        m_currentProofs.addAll(replacement);
     }
 
     /**
